The job offer notification gives the pickup only as a clock time, so an offer for 9:30 tomorrow or next week reads exactly like one for 9:30 today. A driver can accept or reject on the wrong assumption about the day. When the pickup falls on any day other than today, the notification should also show the date. Offers for today should keep their present one-line text. Because the dated text is longer and the address must stay readable, expanding the notification should show the full pickup time and the full address, each on its own line.

The text of the offer starts with `arrivalString`, which is the job's `PickupDateTime` passed through `DateFormat.getTimeInstance(DateFormat.SHORT)`. That formatter writes hours and minutes and nothing else, so the calendar day in `PickupDateTime` is lost at this point. The code after it only joins the string with the pickup address, so nothing later can put the day back. The cause is therefore the choice of formatter, and the value in the job is fine.

Take an offer posted on 14 January 2025 at 18:00, in US English, for a pickup on 15 January 2025 at 9:30 with the address "1 High St". The present code gives "9:30 AM 1 High St". A pickup at 9:30 on 14 January or on 20 January gives the same text. The driver sees a plausible time and has no hint that the day is in question, which is worse than an obviously incomplete message.

The date should appear only when it tells the driver something. Most offers are probably for the same day, and for those a date would only push the address further along the line. So I want two formats: the existing short time for a pickup today, and date plus time for every other day. With the example above, the new text is "Jan 15, 2025, 9:30 AM 1 High St", while a pickup at 9:30 on 14 January 2025, offered that morning, still reads "9:30 AM 1 High St". The exact punctuation comes from the locale data on the device.

For the dated form I use `DateFormat.getDateTimeInstance` with `MEDIUM` for the date and `SHORT` for the time. The time keeps the style it has now, and the locale decides the order and the separator between the two parts. Joining a date string and a time string by hand would fix an order that is not right everywhere. A `SHORT` date would be more compact, but something like "2/3/25" can be read as either February or March, and this message is supposed to remove doubt about the day.

I also considered a word such as "Tomorrow". It reads well, but it needs a translated string, and it goes stale. The notification is set as ongoing, so it can stay up across midnight, and "Tomorrow" would then name the wrong day. An absolute date stays correct however long the notification remains. A weekday alone has a similar weakness, because it cannot separate this Wednesday from the next one.

To decide whether the pickup is today, I format the pickup and the current moment with the same date formatter and compare the two strings. A `MEDIUM` date holds day, month and year, so equal strings mean the same calendar day. Subtracting timestamps and checking for less than 24 hours would be wrong: at 18:00, a pickup at 9:30 the next morning is only fifteen and a half hours away, yet it is exactly the case that needs a date. Comparing only the day of the month would confuse 14 January with 14 February.

The time zone matters for the same comparison. The present time formatter works in the default zone of the device, and a date formatter created the same way uses that zone too. The day test and the displayed time therefore agree with each other. If `PickupDateTime` carries a zone of its own, the present text already ignores it, and I leave that alone. Changing the zone would alter the clock time shown for today's offers, which is a separate question.

Midnight is the sharpest edge. An offer posted at 23:50 for a pickup at 00:30 is forty minutes away but on the next day, so it gets the date. That is a little longer than strictly needed, but it is true and unambiguous. A pickup dated yesterday also gets its date, which is useful because a bare time would make an overdue job look like one still to come. When there is no job, `arrivalString` stays an empty string as it is now.

The date makes the line longer, and this brings a second need. The content text normally occupies a single line in the collapsed notification, so the address at its end is the part that gets cut off. Fixing the day while hiding more of the address would be a poor trade. `NotificationCompat.BigTextStyle` solves this, since it supplies a separate text for the expanded form that may run over several lines. I give it the same parts joined by a line break, so the pickup time is on the first line and the address starts on the second.

Both texts have to come from one filtered list. Blank parts are dropped before joining today, and filtering once means that the expanded form cannot show an empty line where the address is missing. An offer without an address has the same text in both forms. The expanded form also applies to today's offers, so there "9:30 AM" and "1 High St" appear on separate lines once the driver opens the notification. That is a visible difference, but the collapsed text for them is unchanged.

The choice between the two formats goes into a small private function that takes only whether the pickup is today. That keeps `show()` readable and gives the reasoning about absolute dates a natural home. The class keeps its constructor without arguments, which matters because the dependency injection setup creates it as `JobOfferNotification()`. The header comment and the comments beside the text have to change as well, since they describe a text that holds only a time and an address.

A test should pin a locale and a time zone and post offers with pickups chosen relative to the current moment. A pickup today must give the bare time and the address in the content text. Pickups tomorrow and one month ahead must include the date, and the second case guards against a comparison by day number alone. The expanded text should hold the two parts separated by a line break, or only the time when the address is blank. The test must avoid running across midnight, because the code reads the current time directly.

@@ -1,6 +1,7 @@
 /*
- * Builds the job offer notification from the job in JobController. Its text is the pickup time
- * and, when allowed before acceptance, the pickup address. Accept opens MainActivity on a chosen
+ * Builds the job offer notification from the job in JobController. Its text is the pickup time,
+ * with the date when the pickup is not today, and, when allowed before acceptance, the pickup
+ * address, each on its own line once expanded. Accept opens MainActivity on a chosen
  * screen. Reject, shown only for some dispatch types or settings, broadcasts the booking id to
  * JobOfferBroadcastReceiver. show and cancel share JOB_OFFER_NOTIFICATION_ID, so a new offer
  * replaces the old one.
@@ -24,6 +25,7 @@
 import com.ralvirex.driverapp.util.JobOfferBroadcastReceiver
 import com.ralvirex.driverservice.RalvirexJob
 import java.text.DateFormat
+import java.util.Date
 
 class JobOfferNotification : NotificationService {
 
@@ -32,23 +34,29 @@
         val job = JobController.getJob()
         val context: Context = MainApplication.getContext()
 
-        // Gives the pickup time in the locale's short time style, or an empty string when there is
-        // no job.
+        // Gives the pickup time in the locale's short time style, together with the date when the
+        // pickup is not today, or an empty string when there is no job. The days are compared as
+        // formatted dates, so they follow the same time zone as the time that is shown.
         val arrivalString = job?.let {
-            DateFormat
-                .getTimeInstance(DateFormat.SHORT)
-                .format(job.PickupDateTime.time)
+            val pickupMoment = job.PickupDateTime.time
+            val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            val pickupIsToday = dayFormat.format(pickupMoment) == dayFormat.format(Date())
+            pickupFormat(pickupIsToday).format(pickupMoment)
         } ?: ""
         // Only a pickup stage flagged to show its address before acceptance counts, and the first
         // such stage wins.
         val pickupAddress = job?.Stages?.firstOrNull { stage ->
             stage.Type == RalvirexJob.StageType.PICKUP && stage.ShowAddressBeforeAccept
         }
-        // Blank parts are dropped before joining, so "9:30 AM" with "1 High St" gives "9:30 AM 1
-        // High St". A missing address gives just "9:30 AM", and no job gives empty text.
-        val stages = listOf(arrivalString, pickupAddress?.Address)
+        // Blank parts are dropped before joining, so a missing address leaves no stray space or
+        // empty line, and no job gives empty text.
+        val textParts = listOf(arrivalString, pickupAddress?.Address)
             .filter { value -> !value.isNullOrBlank() }
-            .joinToString(" ")
+        // For a pickup today, "9:30 AM" with "1 High St" gives "9:30 AM 1 High St". For another
+        // day the date comes with the time, as in "Jan 15, 2025, 9:30 AM 1 High St".
+        val stages = textParts.joinToString(" ")
+        // The expanded notification has room for a line per part.
+        val expandedStages = textParts.joinToString("\n")
 
         val contentPendingIntent = PendingIntent.getActivity(
             context, 0,
@@ -80,6 +88,9 @@
         builder.setContentIntent(contentPendingIntent)
         builder.setContentTitle(context.getString(R.string.job_offer_notif_title))
         builder.setContentText(stages)
+        // The collapsed text is a single line, so a date and a long address may not fit in it. The
+        // expanded form shows both in full.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedStages))
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
         builder.setOngoing(true)
         builder.setSmallIcon(R.drawable.ic_future_white_24dp)
@@ -100,6 +111,20 @@
         // removes whichever is showing.
         NotificationManagerCompat.from(context).notify(JOB_OFFER_NOTIFICATION_ID, builder.build())
     }
+
+    /**
+     * Chooses how the pickup is written. The time alone is enough for a pickup today. Any other
+     * day needs its date, or the driver would take the time as today's.
+     *
+     * The date is absolute rather than a word such as "tomorrow", because the notification is
+     * ongoing and may still be showing after midnight.
+     */
+    private fun pickupFormat(pickupIsToday: Boolean): DateFormat =
+        if (pickupIsToday) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
 
     override fun type(): NotificationController.Type =
         NotificationController.Type.JobOffer
